The series squad screen can end up blank or stuck. If the server answers successfully but lists no teams for ODI, T20 or Test, all three cards are hidden and nothing else appears: no teams and no not-found message. If the series name argument is empty, no request is made and the screen keeps showing the progress state. A failure after earlier content can also leave old cards on screen beside the not-found view. Every outcome should settle into one clear state: team cards, the not-found view, or loading while a request is running.

Today the observer on `seriesTeamsLiveData` chooses what to show branch by branch, and each branch sets only some of the views. A null response or a false status makes `linearNotFind` visible and hides `progressSeriesMatches`. A true status makes `parent` visible, hides the progress view, and then decides each format card separately. The `catch` block does the same as the null branch. No branch looks at the screen as a whole, so some combinations leave it in a state nobody meant.

The clearest gap is a successful response with nothing in it. Suppose `getStatus()` is true and `getFinalODITeamdata()`, `getFinalT20Teamdata()` and `getFinaltestTeamdata()` are all empty lists, or all null. With the current lines `parent` becomes visible, the progress view is hidden, each of the three checks fails, and each card is set to `View.GONE`. `linearNotFind` is never touched. The user sees an empty area with no spinner and no message. For a squad screen, "no teams in any format" means the same to the user as "series not found", so it should show the same view.

The second gap is in `onViewCreated`. When `series_name` is empty, the `if` skips `getTeamsList`, and the comment admits that the observer then fires only if the view model already holds a value. The view model is scoped to this fragment, and with an empty name it has never been asked for anything, so no value arrives. The progress view is probably visible by default in the layout, because every other branch takes care to hide it. In that case the spinner runs forever. The fix is to show the not-found view at once when there is nothing to request.

The third gap is smaller. The success path never hides `linearNotFind`, and the failure paths never hide cards that an earlier success showed. With a fresh binding on each `onCreateView` this is rare. Still, if the view model posts more than once during one view lifetime, a failure followed by a success shows teams under a not-found message, and a success followed by an exception shows old cards beside it. An exception part-way through the success branch, after the ODI adapter is set, can also leave the ODI card showing while the not-found view appears.

My plan is to give the screen three named states inside this fragment. These are small private methods for loading, teams and not-found, and each one sets every view that matters for its state. The observer and `onViewCreated` then pick a state instead of setting visibilities by hand. The loading state shows `progressSeriesMatches` and hides `linearNotFind`. The teams state hides the progress and not-found views and shows `parent`. The not-found state hides the progress view, hides the three format cards and shows `linearNotFind`.

I considered making not-found hide `parent` instead of the cards. From this code I can't tell whether `linearNotFind` sits inside `parent` or beside it, and if it is a child, hiding `parent` would hide the message too. Hiding the three cards works with either layout. The ODI, T20 and Test cards are probably children of `parent`, since the success path shows `parent` and then toggles them. So an empty `parent` with a visible not-found view looks correct either way.

Inside the success branch I keep the three per-format blocks as they are, because their rule (present and non-empty shows the card with a `SeriesTeamsListAdapter`, otherwise `GONE`) is right. I only record in a local `hasTeams` flag that at least one adapter was set. After the Test block the flag picks the teams state or the not-found state. I also move the "show content" step from the start of the branch to the end. That way `parent` only becomes visible once all the lookups that can throw have finished. I thought about merging the three blocks into one helper that takes the card, the recycler and the list. That depends on the element type `SeriesTeamsListAdapter` expects, which is declared elsewhere. A generic list parameter would probably not fit that constructor, so I leave the blocks alone.

In `onViewCreated` an empty name now shows not-found and returns. Otherwise the loading state is set before `getTeamsList` is called. Timing matters here. The observer is registered in `onCreateView` against `getViewLifecycleOwner()`, and LiveData only delivers once that owner is started, which comes after `onViewCreated`. So calling the loading state in `onViewCreated` never overwrites a value that was already delivered. A value held over from an earlier view of the same fragment will still replace the loading state when the view starts, and then the new request's result replaces it again. A missing `series_name` still throws at `isEmpty`, as the comment in `onCreateView` says. I leave that alone because it concerns the arguments, not what the screen shows.

Two examples. With status true, an empty ODI list, a null T20 list and two Test teams, the current lines show `parent` and the Test card and hide the other two. The new lines do the same, set `hasTeams`, and choose the teams state, which also makes sure `linearNotFind` is hidden. With status true and all three lists empty, the current lines give a blank `parent`. The new lines leave `hasTeams` false and show `linearNotFind` with the progress view hidden.

A null response, a false status and the `catch` path all call the not-found state now. For a null response the result is what it was before, plus hidden cards. `getStatus()` is still unboxed in the same condition, so a null status still throws into the `catch` block and still ends on not-found. None of this changes how the fragment is built. `SeriesNewActivity` creates it with its no-argument constructor and passes the same arguments as before.

The header comment describes the request condition and the list of not-found causes, so I update it. It should say that an empty name goes straight to not-found, and that a successful response with no teams in any format also counts as not-found. The comment above the `if` in `onViewCreated` needs the same change, since it says the observer might never fire for an empty name. The per-block comments in the observer stay true.

A test should check these things. A true status with all three lists empty ends with `linearNotFind` visible and all three cards gone. An empty series name never calls `getTeamsList` and shows not-found without the spinner. A response with only one format ends with only that card visible and `linearNotFind` hidden. An exception thrown after the ODI adapter is set still leaves the ODI card hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the teams of a series in separate ODI, T20 and Test cards. onCreateView inflates the
  * binding, creates a view model scoped to this fragment, reads series_id and series_name from the
- * arguments and registers the observer. onViewCreated then requests the teams, but only when the
- * series name is non-empty. The observer shows a format's card only when that format's list is
- * present and non-empty, giving it a SeriesTeamsListAdapter; a null response, a false status or
- * any exception switches to the not-found view.
+ * arguments and registers the observer. onViewCreated then shows the loading state and requests
+ * the teams when the series name is non-empty, and shows the not-found view at once when it is
+ * empty. The observer shows a format's card only when that format's list is present and
+ * non-empty, giving it a SeriesTeamsListAdapter; a null response, a false status, a response with
+ * no teams in any format or any exception switches to the not-found view.
  */
 package com.melretro.melretro.seriesnew;
 
@@ -58,11 +59,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With an empty name no request is made, and the observer fires only if the view model
-        // already holds a value.
-        if (!series_name.isEmpty()){
-            viewModel.getTeamsList(series_name,series_id);
+        // With an empty name there is nothing to request, so the not-found view is shown at once
+        // instead of leaving the progress view running.
+        if (series_name.isEmpty()){
+            showNotFound();
+            return;
         }
+
+        showLoading();
+        viewModel.getTeamsList(series_name,series_id);
     }
 
     private void observeSeriesData() {
@@ -71,16 +76,17 @@
             public void onChanged(@Nullable SeriesTeamResponse response) {
                 try {
                     if(response == null){
-                        binding.linearNotFind.setVisibility(View.VISIBLE);
-                        binding.progressSeriesMatches.setVisibility(View.GONE);
+                        showNotFound();
                     }else if(response.getStatus()){
-                        binding.parent.setVisibility(View.VISIBLE);
-                        binding.progressSeriesMatches.setVisibility(View.GONE);
+                        // Tracks whether at least one format card gets a team list. A successful
+                        // response with no teams in any format is treated like a missing series.
+                        boolean hasTeams = false;
 
 //                            Set Adapter
                         if (response.getData().getFinalODITeamdata() != null && !response.getData().getFinalODITeamdata().isEmpty()){
                             binding.odiCardTeam.setVisibility(View.VISIBLE);
                             binding.recyclerOdiTeams.setAdapter(new SeriesTeamsListAdapter(getContext(),response.getData().getFinalODITeamdata()));
+                            hasTeams = true;
                         }
                         else {
                             binding.odiCardTeam.setVisibility(View.GONE);
@@ -91,6 +97,7 @@
                         if (response.getData().getFinalT20Teamdata() != null && !response.getData().getFinalT20Teamdata().isEmpty()){
                             binding.t20CardTeam.setVisibility(View.VISIBLE);
                             binding.recyclert20Teams.setAdapter(new SeriesTeamsListAdapter(getContext(),response.getData().getFinalT20Teamdata()));
+                            hasTeams = true;
                         }
                         else {
                             binding.t20CardTeam.setVisibility(View.GONE);
@@ -99,22 +106,50 @@
                         if (response.getData().getFinaltestTeamdata() != null && !response.getData().getFinaltestTeamdata().isEmpty()){
                             binding.testCardTeam.setVisibility(View.VISIBLE);
                             binding.recyclertestTeams.setAdapter(new SeriesTeamsListAdapter(getContext(),response.getData().getFinaltestTeamdata()));
+                            hasTeams = true;
                         }
                         else {
                             binding.testCardTeam.setVisibility(View.GONE);
                         }
 
+                        if (hasTeams){
+                            showTeams();
+                        }
+                        else {
+                            showNotFound();
+                        }
 
                     }else{
-                        binding.linearNotFind.setVisibility(View.VISIBLE);
-                        binding.progressSeriesMatches.setVisibility(View.GONE);
+                        showNotFound();
                     }
 
                 }catch (Exception e){
-                    binding.linearNotFind.setVisibility(View.VISIBLE);
-                    binding.progressSeriesMatches.setVisibility(View.GONE);
+                    showNotFound();
                 }
             }
         });
     }
+
+    // Request in flight: only the progress view is shown.
+    private void showLoading() {
+        binding.progressSeriesMatches.setVisibility(View.VISIBLE);
+        binding.linearNotFind.setVisibility(View.GONE);
+    }
+
+    // At least one format has teams: the cards are shown and the other states are cleared.
+    private void showTeams() {
+        binding.progressSeriesMatches.setVisibility(View.GONE);
+        binding.linearNotFind.setVisibility(View.GONE);
+        binding.parent.setVisibility(View.VISIBLE);
+    }
+
+    // Nothing to show: every format card is hidden so no stale or partial list stays beside the
+    // not-found view.
+    private void showNotFound() {
+        binding.progressSeriesMatches.setVisibility(View.GONE);
+        binding.odiCardTeam.setVisibility(View.GONE);
+        binding.t20CardTeam.setVisibility(View.GONE);
+        binding.testCardTeam.setVisibility(View.GONE);
+        binding.linearNotFind.setVisibility(View.VISIBLE);
+    }
 }
